After a scan, a successful server reply can leave the user with no feedback. If the reply has no QR bean, or the bean is of an unexpected type, the waiting dialog closes and nothing else happens. The user gets no tip and no hint to scan again. A reply with code 0 but no URL opens an empty web page and closes the scan screen. Every successful reply that cannot be used should show the existing invalid-code tip and keep the scan screen open, so the user can try again.

When the presenter receives a success event with a task type, it dismisses the dialog and hands the event to onQRinfoSuccess inside a try/catch that only prints the stack trace. onQRinfoSuccess casts pEvent.getBean() to BeanQRinfo straight away. If the bean is null, the whole method body is skipped. If the bean is some other type, the cast throws a ClassCastException. The catch swallows it, and the dialog is already gone. Either way the view is left as it was, with no tip and no prompt. From the user's side the scan just does nothing.

The code 0 branch has a gap too. It only checks the code before it calls startActivity on ActivityWebViewToHtml with "load_url" set to _bean.getUrl(). It then calls finishView. A reply with code 0 and a null or empty URL still opens the web page with nothing to load. It also closes the scan screen, so going back does not return to scanning.

The existing vocabulary already covers these cases. Any code other than 0 shows "无效二维码" with setTipTextState(..., true). A reply we cannot act on is an invalid code from the user's point of view. I will reuse that same tip and not invent a new message. The tip text and the failure path both stay as they are.

The approach is to read the bean as a plain Object first and test it with instanceof BeanQRinfo. This check covers null as well, because instanceof is false for null. When the test fails, the method shows the invalid tip and returns. This is better than relying on the catch block to absorb a cast failure. The comment in onEvent says any success event with a task type is treated as a QR reply, and this keeps that rule. I considered filtering events by task type, but the task type constants for the QR request are defined elsewhere. That would be a separate change to which events count as a QR reply, and this fix does not need it.

For code 0, the condition becomes code 0 and a non-empty URL, checked with TextUtils.isEmpty, which the file already imports. getUrl probably returns a String, since it goes straight into putExtra. Everything else goes to the existing else branch with the invalid tip. The valid path still clears the tip, starts the web page with the same extras and finishes the view.

The catch in onEvent should also give feedback. After this change a cast failure no longer reaches it. However, startActivity or a view call can still throw. In that case the dialog is already dismissed and the user would see nothing, as before. I will keep printStackTrace and add the same invalid tip in the catch. I will also update the comment above the try, which currently mentions a cast failure that can no longer happen. The file header comment describes which replies open the page and which show the tip, so it needs updating too.

Here are two examples. A success event whose bean is null currently dismisses the dialog and stops there. After the change it dismisses the dialog and shows "无效二维码" with the tip visible. A BeanQRinfo with code 0 and url "" currently starts ActivityWebViewToHtml with load_url "" and display_title true, then finishes the scan screen. After the change it shows "无效二维码" and leaves the scan screen open. A bean with code 0 and a real URL behaves exactly as it does today.

A test should drive onEvent with EventId.EVENT_ID_SUCCESS and a task type. It should check four things. A null bean and a bean of another type each lead to setTipTextState("无效二维码", true) and no finishView. Code 0 with an empty URL leads to the same tip, no startActivity and no finishView. Code 0 with a URL still starts the web page and finishes the view. The callers construct the presenter with the activity as both view and context, and they call getQEResultFromServer. Neither of these changes.

@@ -1,7 +1,8 @@
 /*
  * Sends scanned QR text to the model after a network check and reacts to Otto bus events for the
- * reply. On success it reads a BeanQRinfo: code 0 opens its URL in ActivityWebViewToHtml and
- * closes the scan screen, any other code shows an invalid-code tip. Failures show an error toast
+ * reply. On success it reads a BeanQRinfo: code 0 with a URL opens it in ActivityWebViewToHtml and
+ * closes the scan screen; any other code, a missing URL or a reply without a BeanQRinfo shows an
+ * invalid-code tip. Failures show an error toast
  * and ask the user to scan again. Its own mContext copy of the constructor context is used for the
  * network check and for starting the web page.
  */
@@ -47,13 +48,13 @@
                 // Any success event with a task type is treated as a QR reply.
                 if (str.equals(EventId.EVENT_ID_SUCCESS)){
                     getView().onDismissDialog();
-                    // Exceptions from handling the reply, such as a cast failure when the bean is
-                    // another type, are printed and swallowed after the dialog is already
-                    // dismissed.
+                    // Exceptions from handling the reply are printed, and since the dialog is
+                    // already dismissed the user still gets the invalid-code tip.
                     try{
                     onQRinfoSuccess(pEvent);
                     }catch (Exception e){
                         e.printStackTrace();
+                        getView().setTipTextState("无效二维码",true);
                     }
                 }else if (str.equals(EventId.EVENT_ID_FAILED)){
                     getView().onShowErrorToast();
@@ -70,20 +71,25 @@
         }
     }
     private void onQRinfoSuccess(BaseEvent pEvent){
-        BeanQRinfo _bean = (BeanQRinfo) pEvent.getBean();
-        if (_bean != null){
-            // Only code 0 opens the page; a null bean does nothing at all.
-            if (_bean.getCode() == 0){
-                //打开网页显示信息
-                getView().setTipTextState("",false);
-                // The page gets the reply's URL under "load_url" and display_title set to true.
-                mContext.startActivity(new Intent(mContext,ActivityWebViewToHtml.class)
-                .putExtra("load_url",_bean.getUrl()).putExtra("display_title",true));
-                // Closing the scan screen means going back from the web page skips it.
-                getView().finishView();
-            }else {
-                getView().setTipTextState("无效二维码",true);
-            }
+        Object _reply = pEvent.getBean();
+        // A reply without a BeanQRinfo (including none at all) is shown as an invalid code,
+        // because the dialog is already gone and the user must be told to scan again.
+        if (!(_reply instanceof BeanQRinfo)){
+            getView().setTipTextState("无效二维码",true);
+            return;
+        }
+        BeanQRinfo _bean = (BeanQRinfo) _reply;
+        // Only code 0 with a URL opens the page; anything else is an invalid code.
+        if (_bean.getCode() == 0 && !TextUtils.isEmpty(_bean.getUrl())){
+            //打开网页显示信息
+            getView().setTipTextState("",false);
+            // The page gets the reply's URL under "load_url" and display_title set to true.
+            mContext.startActivity(new Intent(mContext,ActivityWebViewToHtml.class)
+            .putExtra("load_url",_bean.getUrl()).putExtra("display_title",true));
+            // Closing the scan screen means going back from the web page skips it.
+            getView().finishView();
+        }else {
+            getView().setTipTextState("无效二维码",true);
         }
     }
 }
